The splash screen tests wait for the app in several different hand-written ways. There are two counted for-loops with long conditions, a bare for-loop without braces, and a single fixed wait before the intro intent is read. Each one repeats the settle/idle pacing and its stop test inline, so it is hard to see what each test is waiting for. The first-run test also fails with an unclear error if the splash takes longer than its one fixed wait.

All of these waits should read as "run the app until this holds, at most this long". The update test should also confirm that its null result came from the dialog.

This test class drives the splash screen under Robolectric. It has to move the app forward in time until something happens: a screen start gets queued, an alert dialog shows, or the shared Bluetooth service reaches STATE_CONNECTED. Each test does this its own way. screenAfter has a for-loop whose header holds a three-part condition. That condition calls ShadowAlertDialog.getLatestAlertDialog() twice and peekNextStartedActivity() once, and the body settles for 50 and idles for 500. The Bluetooth case has a brace-less for-loop that only settles for 50, up to 200 times. The Home-then-Bluetooth-off case has a third loop of 300 rounds of settle(20) and idle(50). The first-run test uses none of these to wait for the intro. It calls settle(1000) and idle(3500) once and then peeks at the started intent, trusting that one round was enough.

The weakness is the idiom, not the behaviour. Every loop mixes three things on one line: the round counter, the pacing, and the thing being waited for. A reader has to take the header apart to find out what a test is waiting for. The dialog check inside screenAfter is the worst case. It repeats the lookup of the latest dialog inside a negated conjunction that sits inside the loop condition.

The fixed wait in the first-run test has a quieter problem. If the splash's delayed messages need a little more than one round, nothing is queued yet. The call after the peek, Harness.next(splash), then fails in some way that says nothing about timing. That gap is real: the code relies on a single settle/idle pair being long enough and never checks it.

I want one named way to say "run rounds of settling and idling until this holds, at most N rounds, and tell me whether it held". A small private interface, Condition, with one method holds(), carries the thing waited for. A static runUntil(condition, maxRounds, settleMs, idleMs) runs the rounds and returns the final truth of the condition. Two tiny helpers name the common states. startQueued(splash) holds when the splash's shadow has an unconsumed started intent. dialogShowing() looks up the latest alert dialog once and reports whether it exists and shows.

I use an interface with anonymous classes, not a java.util.function type and lambdas. Nothing in this file shows the source level, and the project builds against the old support library. A one-method interface compiles wherever the existing code does. At the call sites it reads as clearly as the loop it replaces, and runUntil keeps the pacing out of the test bodies.

The pacing must stay exactly what each loop uses today. The Bluetooth loop never idles, so runUntil skips idling when idleMs is 0 instead of calling Harness.idle(0). That keeps this case from suddenly running the main looper where it did not before. The settle and idle values are passed as ints, which is what the existing literal calls already pass, so whatever parameter type Harness declares still accepts them.

The order inside a round also has to match. Today each loop tests its condition before it settles, so a state that already holds costs no time at all. runUntil checks the condition in the loop header in the same way, and then checks once more for its return value. Both startQueued and dialogShowing only read state: the first peeks without consuming and the second inspects the latest dialog. That extra check therefore changes nothing the tests later rely on. In particular, getNextStartedActivity in screenAfter still consumes the same intent the wait stopped on.

Here is the Bluetooth case as an example. Today, suppose the service connects after the 7th settle. The loop checks getState() eight times, settles seven times for 50, then exits, and the assertEquals passes. With the new code the Condition's holds() is checked the same eight times around the same seven settle(50) calls, with no idling, and one more time on return. The assertEquals on STATE_CONNECTED that follows stays as it is. If the service never connects, both versions run 200 settles and the assertion fails with the same expected and actual values.

In screenAfter, take the update case. The dialog appears during the third round. Today the third settle/idle runs, the header sees the latest dialog showing and stops, getNextStartedActivity returns null, and screenAfter returns null. The new condition, a queued start or a showing dialog, stops after the same three rounds, and the method still returns null. I mark the splash parameter final so the anonymous class can read it. That is a local change to a private helper.

For the first-run test, I wrap the fixed wait in runUntil(startQueued(splash), 10, 1000, 3500) and assert the result with a message. When the splash starts the intro within the first round, the behaviour is exactly today's: one settle(1000) and one idle(3500), then the peek. When it is slower, further rounds give it time. If nothing is ever queued, the test now fails at the wait and says the splash started no screen, not later inside Harness.next. This sharpens the case and loosens nothing.

The Home-then-Bluetooth-off case becomes runUntil(startQueued(splash), 300, 20, 50). Its comment still holds: small steps stop as soon as Home's intent is queued, and Bluetooth is switched off right after. The original loop did not assert that Home started there, and the assertEquals on screenAfter does that two lines later. So I do not add an assertion at this point, and the following screenAfter and assertNull checks stay as they are.

The update test gains one check that the new helper makes cheap. screenAfter returns null both when the dialog shows and when all 300 rounds pass with nothing happening. After assertNull I assert dialogShowing() before taking the dialog's title. A timeout then reads as "no dialog showing" and not as a confusing null title or a mismatched string.

The fixed wait at the end of the back-twice test stays. There the test asserts that nothing is started, and there is no state to wait for. Running the full delay is the point of the check, so expressing it as a condition would be wrong.

Comments have to follow the code. The file header describes the helpers, so it now mentions running the app in bounded rounds until a condition holds. The Bluetooth comment spoke of "the loop below" allowing 200 × 50 ms, which becomes 200 rounds of 50 ms of settling. The first-run comment now says the rounds stop once the started intent is queued. The comment inside screenAfter about stopping at the first queued start or showing dialog, or after 300 rounds, stays true as written.

Nothing outside this class calls these private helpers, and every public test method keeps its name and assertions. The server setup, the publish helper, and the preference writes are untouched, so no stored setting or endpoint changes.

@@ -3,8 +3,9 @@
  * intro's result, to car selection. A returning user, with firststart false, is routed by the
  * saved connectWay, the Wi-Fi AP flag, the Bluetooth state and the last saved device. A published
  * update raises a dialog whose neutral button stops the offer coming back, and two Back presses
- * quit. The helpers start the splash, run it until it starts a screen or shows a dialog, and post
- * a version form to the server's update endpoint.
+ * quit. The helpers start the splash, run the app in bounded rounds until a condition holds, run it
+ * until it starts a screen or shows a dialog, and post a version form to the server's update
+ * endpoint.
  */
 package com.solritro.citroen.view;
 
@@ -51,10 +52,9 @@
 	public void firstRunStartsIntoTheIntro() {
 		Harness.server();
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// Settling and then idling for several seconds runs the splash's delayed messages before
-		// the started intent is read.
-		Harness.settle(1000);
-		Harness.idle(3500);
+		// Each round settles and then idles for several seconds, which runs the splash's delayed
+		// messages; the rounds stop once the started intent is queued, so it can be read below.
+		assertTrue("the splash started no screen", runUntil(startQueued(splash), 10, 1000, 3500));
 		// The intent is only peeked, so it stays queued for Harness.next and can be handed back
 		// with the intro's result below.
 		Intent started = shadowOf(splash).peekNextStartedActivity();
@@ -91,20 +91,21 @@
 		assertEquals(GuideLineActivity.class.getName(), screenAfter(start(2)));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The address saved under BLUETOOTH_LAST_CONNECT is what the shared Bluetooth service is
-		// expected to reach; the loop below allows 200 × 50 ms for STATE_CONNECTED.
+		// expected to reach; up to 200 rounds of 50 ms of settling are allowed for STATE_CONNECTED.
 		NaviAsstApp.mPref.edit().putString(Flag.BLUETOOTH_LAST_CONNECT, "00:11:22:33:44:55").commit();
 		assertEquals(HomeActivity.class.getName(), screenAfter(start(2)));
-		for (int i = 0; i < 200 && NaviAsstApp.getShareBTService().getState() != BluetoothService.STATE_CONNECTED; i++)
-			Harness.settle(50);
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED;
+			}
+		}, 200, 50, 0);
 		assertEquals(BluetoothService.STATE_CONNECTED, NaviAsstApp.getShareBTService().getState());
 		// Bluetooth goes off as Home opens: the unit can't be sought, and Home is started once, not again and again
 		Activity splash = start(2);
 		// Small steps stop as soon as Home's intent is queued, so Bluetooth is switched off right
 		// after Home starts.
-		for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Harness.settle(20);
-			Harness.idle(50);
-		}
+		runUntil(startQueued(splash), 300, 20, 50);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals(HomeActivity.class.getName(), screenAfter(splash));
 		Harness.idle(1000);
@@ -120,6 +121,7 @@
 			// With version 2 published, the splash shows the update dialog instead of starting a
 			// screen, so screenAfter returns null.
 			assertNull(screenAfter(splash));
+			assertTrue("no update dialog is showing", dialogShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -161,16 +163,52 @@
 	}
 
 	/** Runs the app until the splash starts a screen (its class) or shows a dialog (null). */
-	private static String screenAfter(Activity splash) {
+	private static String screenAfter(final Activity splash) {
 		// Stops at the first queued start or showing alert dialog, or after 300 rounds;
 		// getNextStartedActivity then consumes the intent, so a later call sees only newer starts.
-		for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
-			Harness.settle(50);
-			Harness.idle(500);
-		}
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return startQueued(splash).holds() || dialogShowing();
+			}
+		}, 300, 50, 500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** A state of the app that runUntil waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the app in at most maxRounds rounds, each settling for settleMs and then idling for
+	 * idleMs (no idling when idleMs is 0), and stops as soon as the condition holds. Returns
+	 * whether it holds at the end.
+	 */
+	private static boolean runUntil(Condition condition, int maxRounds, int settleMs, int idleMs) {
+		for (int round = 0; round < maxRounds && !condition.holds(); round++) {
+			Harness.settle(settleMs);
+			if (idleMs > 0)
+				Harness.idle(idleMs);
+		}
+		return condition.holds();
+	}
+
+	/** Holds once the splash has queued a screen start that is not yet consumed. */
+	private static Condition startQueued(final Activity splash) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	/** Whether the latest alert dialog exists and is showing. */
+	private static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	private static void pressBack(Activity activity) {
